The duo-tone test only checks the preview of the first row tapped on an unedited photo. It never checks what happens when a second theme is tapped after a commit, or when one theme is swapped straight for another. A preview that stacks tints could therefore pass unnoticed. The test should pin both cases down.

The duo-tone test compares the row-2 preview with applyTint run on the untouched photo, and never compares another theme row's preview with an expected tint. In its last part, after a commit, it taps row 5 and then row 0. It only asserts that row 0 shows the committed bitmap itself and that done keeps it. Nothing checks that row 5 tinted the committed base. Nothing checks that tapping a second theme right after the first starts again from that base rather than from the tinted preview.

If the panel fed each preview back in as the next input, this test would still pass. Row 0 returns the base object directly, and row 5's preview is never compared with an expected image. Tinting an already tinted picture gives different pixels from tinting the base once, so comparing each preview with a single applyTint pass on the base catches stacking.

The expected bitmap for a row is built the same way the row-2 check already builds it: take ColorTheme.values()[position] and call editor.applyTint with the two colours and a strength of 1. I put that in a small helper so each new check fits on one line. I leave the existing row-2 assertion alone. The new checks run while `edited`, the committed duo-tone, is the base. After row 5, shown() must equal expectedTint(edited, 5). After switching to row 4, it must equal expectedTint(edited, 4), not the row-4 tint of row 5's output. During both previews the base must still be the same `edited` object, which matches the rule that only done replaces it. The existing row-0 and done assertions follow unchanged.

The test already taps row 5, so the enum has at least six values and rows 4 and 5 exist. Both comparisons use sameAs, so they need exact pixels. That holds only if the panel calls applyTint with these same arguments, as the row-2 check already assumes.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * The preview a duo-tone row should give: one applyTint pass on base with that row's two
+     * colours at a strength of 1.
+     */
+    private Bitmap expectedTint(Bitmap base, int position) {
+        ColorTheme theme = ColorTheme.values()[position];
+        return editor.applyTint(base, theme.primaryColor, theme.secondaryColor, 1);
+    }
+
+    /**
      * Runs pending layout, scrolls the row into view and waits until it is bound;
      * findViewHolderForAdapterPosition returns null while the row is off screen.
      */
@@ -195,6 +204,12 @@
         Bitmap edited = BaseActivity.baseBitmap;
         click(R.id.duoColors);
         row(R.id.duoToneRecycler, 5).itemView.performClick();
+        // A theme after a commit tints the committed bitmap once.
+        assertTrue(shown().sameAs(expectedTint(edited, 5)));
+        // Switching straight to another theme starts again from the base, not from the preview.
+        row(R.id.duoToneRecycler, 4).itemView.performClick();
+        assertTrue(shown().sameAs(expectedTint(edited, 4)));
+        assertSame(edited, BaseActivity.baseBitmap);
         row(R.id.duoToneRecycler, 0).itemView.performClick();
         // Identity, not just equal pixels: the row-0 preview shows the committed bitmap itself.
         assertSame(edited, shown());
